The detail screen tests seed only one event of each type, so they cannot tell whether a screen shows the event that was tapped or just some event of that type. A vehicle with two trouble codes could open the wrong one unnoticed. The test for a tow with a position but no name is also weak: it ends on a wait with no assertion after it, and it accepts subclasses of the basic screen. Cover several events of the same type, check that each opens its own details, and make the tow test fail whenever the wrong screen appears.

The main test seeds twelve events of twelve types, taps each row, and checks the fragment class and one text on the detail screen. That proves the mapping from type to screen. It does not prove that the screen belongs to the tapped event, because there is only one event of each type. If a detail screen ignored the event in its intent and loaded the newest event of its type, that event would always be the right one, and every assertion would still hold.

The second gap is in the tow test. Its last statement is a `waitFor` on the fragment type, and nothing asserts afterwards. The comment before the row count check in the main test says "When waitFor ends without the counts matching, this reports both counts", so `waitFor` probably returns quietly when its time runs out. In that case, the tow test passes even if the container never holds a `BasicNotificationDetailFragment`. Its condition also uses `is`, so any subclass is accepted, whereas the main test compares the classes exactly.

Both gaps can be closed with the procedure that the main test already has: seed, open the Timeline tab, tap, build the activity, check. The simplest way to reuse it is to let the main test keep only its table of events and to move the rest of its body into a private function, `tapEachAndCheckItsScreen`, which takes that table. The tow test currently repeats the same sequence for its single event, so it can pass a table of one. A new test for events of the same type then needs only its own data.

I prefer this to writing a third copy of the sequence. The order matters here, because the tap has to come before the activity is built from the intent it started, and every copy is another place where that can go wrong. I also decide against simply putting duplicates into the main table. That table documents which type opens which screen, and a separate test name says more clearly what has failed when events get mixed up.

The new test uses four types whose screens show something from the event itself: DTC, RECALL, LOW_FUEL and ENTERED_GEOFENCE. Each type appears twice, in two rounds, so the events of one type are four rows apart. Types with fixed text, such as SEATBELT, would add nothing, since two of their screens look alike. I reuse the kind of fields that the main table seeds, and only the names and summaries differ within a pair.

Take the two trouble codes, "P0300" in row 0 and "P0420" in row 4. Suppose that the DTC screen always loads the newest event of its type. With only "P0300" seeded, the present checks find "P0300" and pass. With both seeded, tapping row 0 still passes, but tapping row 4 shows "P0300" where "P0420" is expected, and the assertion fails with the screen description as its message. A screen that always loads the oldest event of its type fails in row 0 instead.

Finding the expected text is not quite enough, because a screen that listed both trouble codes would contain it as well. I therefore also assert that the screen does not show the text of any other event that opens the same fragment. The comparison is limited to the same fragment on purpose. Some texts in the main table come from string resources, and the title of one screen may well occur inside the content of a different one, so comparing against all events could fail for no good reason. In the main table, this pairs at least the tow with any other event on the basic screen.

The tow without a name needs some care. The other tow in the main table is recognised by its name, "Towed from Main St", and this one has none. It does have a summary, but today nothing asserts that the basic screen shows a summary, and I don't want to introduce that claim as a side effect. So the text in the table may be null, which means that only the fragment is checked. The function skips null texts both in the wait and in the comparison with other events.

That changes the wait condition. At present it waits only for the text, which would be meaningless for a null text. The new condition waits until the container holds exactly the expected fragment class and, if a text is given, until the description contains it. Assertions follow in either case, so a quiet timeout can no longer pass. For the tow, a subclass of `BasicNotificationDetailFragment` satisfies today's `is` check, while under the new condition `assertEquals` reports the class that was found.

I read the fragment's class through a small local function with a safe call instead of `!!`. If the container is still empty, the wait simply sees null and continues, and the assertion then reports the expected class against null rather than throwing a `NullPointerException`. The `!!` on the started intent stays as it is, because without an intent there is no activity to build.

The seeding times still work for every table. Event n is 600·(n+1) seconds old, so the eight events of the new test are between 600 and 4,800 seconds old, and the single tow stays at 600 seconds. The vehicle is added 86,400 seconds ago, which is earlier than all of them. The comment about the vehicle's date assumes twelve events, so it has to be reworded to hold for any table. The same goes for the opening comment of the file, which speaks of twelve types as if that were the only set of events.

On the types, the function can accept `Class<*>` and `String?` inside the triples, because `Triple` and `List` are both covariant, so the main table can be passed without rewriting its entries. One assumption remains to be checked, namely that the timeline shows two events of the same type as separate rows. If it merged them, the row count check would fail before any tap, with both counts in the message. That is a clear failure, not a misleading one.

@@ -1,6 +1,6 @@
 /*
- * Seeds timeline events of twelve types on the test server inside the sign-in block, before the
- * app starts, so the timeline's first load already holds them. Each test then opens home's
+ * Each test seeds its list of timeline events on the test server inside the sign-in block,
+ * before the app starts, so the timeline's first load already holds them. It then opens home's
  * Timeline tab, taps an event row and builds the detail activity by hand from the intent that tap
  * started. It then checks which fragment fills the content container and what text the screen
  * shows. The tap must come before each build, because StartApp.awaitStarted returns the intent
@@ -18,6 +18,7 @@
 import io.moj.mobile.android.motion.ui.splash.SplashActivity
 import io.moj.motion.timeline.view.adapterdelegate.BizExpensingEventAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +57,18 @@
             Triple(mapOf("timelineType" to "SEATBELT", "actor" to here), MapNotificationDetailFragment::class.java, s(R.string.settings_notifications_seatbelt_not_engaged)),
             // a tow without the vehicle's position has no map to show: the basic screen shows its name
             Triple(mapOf("timelineType" to "TOW", "name" to "Towed from Main St", "summary" to "Your car is being towed"), BasicNotificationDetailFragment::class.java, "Towed from Main St"))
-        // The vehicle is added one day (86,400,000 ms) before now, while the oldest seeded event
-        // is 12 × 600 = 7,200 s old, so every event is later than the vehicle.
+        tapEachAndCheckItsScreen(events)
+    }
+
+    /**
+     * Seeds [events], newest first, then taps each of them on home's Timeline tab and checks the
+     * detail screen it opens. Each triple holds the event's fields, the class of the expected
+     * fragment and a text of the event that the screen must show, or null to check the fragment
+     * alone. The screen must not show the text of another event that opens the same fragment.
+     */
+    private fun tapEachAndCheckItsScreen(events: List<Triple<Map<String, Any>, Class<*>, String?>>) {
+        // The vehicle is added one day (86,400,000 ms) before now, while event n is 600·(n+1) s
+        // old, 7,200 s for the twelfth, so every event is later than the vehicle.
         signIn(vehicleAddedOn = System.currentTimeMillis() - 86_400_000L) { demo ->
             events.forEachIndexed { n, (fields, _, _) ->
                 val at = Instant.now().minusSeconds(600L * (n + 1)).toString()
@@ -81,7 +92,7 @@
         // When waitFor ends without the counts matching, this reports both counts.
         assertEquals(events.size, rows().size)
         // rows read anew for each event: a refresh of the timeline may bind a row view to another event
-        events.forEachIndexed { n, event ->
+        events.forEachIndexed { n, (_, screen, text) ->
             waitFor { rows().size == events.size }
             // Row n is expected to belong to event n, from the newest-first order of the seeding
             // times.
@@ -89,14 +100,21 @@
             // The !! fails the test here if the tap started no activity. setup() drives the
             // activity through create, start and resume.
             val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, StartApp.awaitStarted(app)!!).setup().get()
-            // The fragment is checked only after the expected text appears.
-            waitFor { StartApp.describe(detail).contains(event.third) }
+            fun shown() = detail.supportFragmentManager.findFragmentById(R.id.container_content)?.javaClass
+            // Waits for the fragment and, where a text is given, for that text. The checks below
+            // report what is wrong when the wait ends without them.
+            waitFor { shown() == screen && (text == null || StartApp.describe(detail).contains(text)) }
             // The classes are compared for equality, so a subclass of the expected fragment fails
             // this check.
-            assertEquals(event.second, detail.supportFragmentManager.findFragmentById(R.id.container_content)!!.javaClass)
+            assertEquals(screen, shown())
             // The failure message is the whole screen description, so a failure shows what the
             // screen held.
-            assertTrue(StartApp.describe(detail), StartApp.describe(detail).contains(event.third))
+            if (text != null) assertTrue(StartApp.describe(detail), StartApp.describe(detail).contains(text))
+            // Only events with the same fragment are compared: the fixed text of one screen may
+            // well be part of another's.
+            events.filterIndexed { i, other -> i != n && other.second == screen }.mapNotNull { it.third }.forEach {
+                assertFalse(StartApp.describe(detail), StartApp.describe(detail).contains(it))
+            }
         }
     }
 
@@ -106,21 +124,28 @@
      */
     @Test
     fun aTowWithItsPositionButNoNameOpensTheBasicScreen() {
-        signIn(vehicleAddedOn = System.currentTimeMillis() - 86_400_000L) { demo ->
-            val at = Instant.now().minusSeconds(600L).toString()
-            server.seedTimelineEvent(demo.vehicleId, mapOf("timelineType" to "TOW", "actor" to mapOf("latitude" to 49.28, "longitude" to -123.12),
-                "summary" to "Your car is being towed", "published" to at, "startTime" to at))
-        }
-        val home = StartApp.run(app, Intent(app, SplashActivity::class.java)) as HomeActivity
-        home.findViewById<View>(R.id.action_timeline).performClick()
-        // Only one event is seeded, so the first event-holder row is that tow.
-        fun row() = home.findViewById<RecyclerView>(io.moj.motion.timeline.R.id.recycler).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it) is BizExpensingEventAdapter.EventViewHolder } }
-        waitFor { row() != null }
-        row()!!.performClick()
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, StartApp.awaitStarted(app)!!).setup().get()
-        // The check uses `is`, so a subclass of BasicNotificationDetailFragment also passes here,
-        // unlike the exact class check above.
-        waitFor { detail.supportFragmentManager.findFragmentById(R.id.container_content) is BasicNotificationDetailFragment }
+        // A tow is recognised by its name, which this one lacks, so only the fragment is checked.
+        tapEachAndCheckItsScreen(listOf(
+            Triple(mapOf("timelineType" to "TOW", "actor" to mapOf("latitude" to 49.28, "longitude" to -123.12), "summary" to "Your car is being towed"),
+                BasicNotificationDetailFragment::class.java, null)))
+    }
+
+    /**
+     * Every type comes twice here, so a screen that showed the newest or the oldest event of its
+     * type, rather than the tapped one, would be wrong for one event of each pair.
+     */
+    @Test
+    fun eventsOfTheSameTypeEachOpenTheirOwnDetailScreen() {
+        val here = mapOf("latitude" to 49.28, "longitude" to -123.12)
+        fun entered(name: String) = mapOf("timelineType" to "ENTERED_GEOFENCE", "actor" to here, "location" to here + ("name" to name) + ("radius" to 200.0))
+        tapEachAndCheckItsScreen(listOf(
+            Triple(mapOf("timelineType" to "DTC", "object" to mapOf("name" to "P0300", "summary" to "Random misfire")), DtcNotificationFragment::class.java, "P0300"),
+            Triple(mapOf("timelineType" to "RECALL", "object" to mapOf("name" to "AIR BAGS", "summary" to "The inflator may rupture.")), RecallNotificationFragment::class.java, "AIR BAGS"),
+            Triple(mapOf("timelineType" to "LOW_FUEL", "name" to "Fuel at 10%", "summary" to "About 40 km left"), LowFuelNotificationDetailFragment::class.java, "Fuel at 10%"),
+            Triple(entered("Office"), GeofenceNotificationDetailFragment::class.java, "Entered Office"),
+            Triple(mapOf("timelineType" to "DTC", "object" to mapOf("name" to "P0420", "summary" to "Catalyst efficiency low")), DtcNotificationFragment::class.java, "P0420"),
+            Triple(mapOf("timelineType" to "RECALL", "object" to mapOf("name" to "FUEL PUMP", "summary" to "The pump may stall.")), RecallNotificationFragment::class.java, "FUEL PUMP"),
+            Triple(mapOf("timelineType" to "LOW_FUEL", "name" to "Fuel at 25%", "summary" to "About 100 km left"), LowFuelNotificationDetailFragment::class.java, "Fuel at 25%"),
+            Triple(entered("Depot"), GeofenceNotificationDetailFragment::class.java, "Entered Depot")))
     }
 }
